The tests for the ad shown on return from the background leave gaps. Every simulated absence replaces the stored background time by hand, so the tests would still pass if the app never recorded when it was left. Ads are switched off at the end and nothing checks that switching them on again works; the switch also stays off for whatever runs next. Please cover the app's own recorded time, a period longer than the absence, and ads coming back on. Check the ad page equally fully each time it is expected, and leave ads switched on afterwards.

The helper `backgroundFor` pauses and stops the screen, then writes `ad_app_background_time` itself, then restarts and resumes. That write is what lets a test pretend that six or sixty seconds have passed without waiting. The cost is that whatever the app stored on the way out is replaced every time. If the app stopped storing its own time altogether, each existing assertion would still see a perfectly good stamp and pass.

That is the gap I care about most, because the stored time is half of the feature. The app presumably writes it as the screen stops; the existing comment about writing between stop and restart points that way, since otherwise the order would hardly matter. I am inferring this from the test, so the new case is also the check on that inference. If it fails, the place to look is where the app records the moment of leaving.

I want a way to go through the same stop and restart without touching the stamp. Making `seconds` optional does that: with a number the helper behaves as it does today, and with no argument it leaves the stored time alone. A second helper with its own copy of the lifecycle calls would work too, but the two could drift apart. The calls that pass 6, 3 and 60 keep their form and meaning.

Returning at once and seeing no ad proves little alone, because a missing stamp might also lead to nothing. So the case needs a stale value in place before the app is left. I pull the write out into `storeBackgroundTime`, which can run either between stop and restart or beforehand. Take a clock reading of 1,000,000 ms: storing 60 seconds ago gives 940,000. If leaving the app stores a fresh time, the return sees an absence close to zero and nothing starts. If it does not, the return sees 940,000, counts a full minute and opens the ad page, and `assertNull` fails. Under the present helper, the 60-second stamp is always written after the stop, so those two situations cannot be told apart.

The order inside that case matters in another way. `screen` is lazy, so storing the stale time before the activity exists could let its first start react to the value. I therefore begin with `backgroundFor(60)` and expect the ad page. That builds the screen, takes the started intent off the queue, and establishes that a minute is long enough under the current settings. Only then do I store the old time and leave again. I considered asserting on the stored number directly, but going through the return tests what a user would meet and does not tie the case to an exact clock value.

The period is the next thing to widen. Today the test shows an ad after 6 seconds with the fetched period of 5, nothing after 3, and an ad after 3 once the period is 2. Every change to the setting is therefore a lowering. An implementation that only ever let the period shrink would pass. Setting it to 10 and staying away for 6 seconds should start nothing, although the same 6 seconds shows the page at the start of the test. I stay clear of an absence equal to the period, because the clock moves between writing the stamp and resuming, and such a check could turn on a few milliseconds.

The switch has a similar one-way check. `ForegroundObserver.isOpenAD` is set to false, a 60-second absence starts nothing, and the test ends. Nothing says that the page returns when the switch does. It also leaves the value changed, and since it is set on the type itself rather than on an instance, it may outlive the test. The shared base class might reset it, which still has to be checked, but I do not want this test to depend on that.

I wrap the off period in `withAdsOff`, which sets the switch back to true in a `finally` block. Even a failure inside the block leaves ads on. Restoring true is right here because the ad page has already appeared earlier in the same test, so ads were on before. An after-each hook would also clean up, but it would run for the web page and agreement tests, which have nothing to do with ads, and it would not give me the moment in mid-test where ads are back on. After the block, the same 60 seconds must show the page, even with the period still at 10.

There are now several places that expect the ad page, and at present they are not equally strict. The first checks both the component and the `ForegroundObserver` extra, while the one after the period is lowered to 2 checks only the class name. `assertAdPage` checks both every time. It accepts a null intent, so a return that starts nothing fails on the comparison with the expected class name instead of through the `!!` operator.

The new stamp case waits for `start_page` just as the existing ad test does, so that a late configuration cannot change the period halfway through. It sets no period of its own, and its expectations hold for any ordinary value: a minute away is long, and an immediate return is not. The opening comment also needs a small correction, since it speaks of a single ad test and of the away time always being chosen by the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the base module's web page, agreement screen and return-from-background ad.
  * Each activity is run to resumed with setup(), and the result is read from its shadow views: the
- * URL last loaded or the text shown. The ad test cycles one MusicTypeActivity through stop and
- * restart while backdating the stored background time in SPUtil. That lets the test choose how
- * long the app seems to have been away, and it then reads the activity started in response.
+ * URL last loaded or the text shown. The ad tests each cycle one MusicTypeActivity through stop and
+ * restart while backdating the stored background time in SPUtil. That lets a test choose how
+ * long the app seems to have been away, or keep the time the app stored itself, and it then reads
+ * the activity started in response.
  */
 package com.gardalix.module_base
 
@@ -71,34 +72,69 @@
      */
     private val screen by lazy { Robolectric.buildActivity(MusicTypeActivity::class.java).setup() }
 
-    /** Sends the app to the background for the given seconds and back; returns what it then started. */
-    private fun backgroundFor(seconds: Int): Intent? {
+    /** Backdates the stored background time; for example, 6 gives the current time minus 6000 ms. */
+    private fun storeBackgroundTime(secondsAgo: Int) {
+        SPUtil.getInstance().putLong("ad_app_background_time", System.currentTimeMillis() - secondsAgo * 1000L)
+    }
+
+    /**
+     * Sends the app to the background for the given seconds and back; returns what it then started.
+     * Without seconds it comes back at once and keeps the time that the app itself stored.
+     */
+    private fun backgroundFor(seconds: Int? = null): Intent? {
         screen.pause().stop()
-        // Written between stop and restart so that the resume sees a stamp exactly seconds old;
-        // for example, 6 gives the current time minus 6000 ms.
-        SPUtil.getInstance().putLong("ad_app_background_time", System.currentTimeMillis() - seconds * 1000L)
+        // Written between stop and restart so that the resume sees a stamp exactly seconds old.
+        if (seconds != null) storeBackgroundTime(seconds)
         screen.restart().resume()
         // nextStartedActivity removes what it returns, so each call sees only the start caused by
         // this return, or null when nothing started.
         return shadowOf(screen.get()).nextStartedActivity
     }
 
+    private fun assertAdPage(started: Intent?) {
+        assertEquals(StartPageActivity::class.java.name, started?.component?.className)
+        assertEquals("ForegroundObserver", started?.getStringExtra("ForegroundObserver"))
+    }
+
+    /** Runs the action with ads off and switches them on again, even when the action fails. */
+    private fun <T> withAdsOff(action: () -> T): T {
+        ForegroundObserver.isOpenAD = false
+        try {
+            return action()
+        } finally {
+            ForegroundObserver.isOpenAD = true
+        }
+    }
+
     @Test
     fun returningAfterTheConfiguredSecondsShowsTheAdPageUnlessAdsAreOff() {
         // The config fetched at start sets the period (5 s); wait for it so that it can't land later.
         assertTrue(idleUntil { SPUtil.getInstance().exists("start_page") })
-        val back = backgroundFor(6)!!
-        assertEquals(StartPageActivity::class.java.name, back.component?.className)
-        assertEquals("ForegroundObserver", back.getStringExtra("ForegroundObserver"))
+        assertAdPage(backgroundFor(6))
 
         // 3 s is under the fetched 5 s period, so nothing starts; after the period is set to 2,
         // the same 3 s away does show the ad page.
         assertNull(backgroundFor(3))
         SPUtil.getInstance().putInt("ad_spread_period", 2)
-        assertEquals(StartPageActivity::class.java.name, backgroundFor(3)?.component?.className)
+        assertAdPage(backgroundFor(3))
+        // Raising the period counts too: the 6 s that showed the ad page above are now too short.
+        SPUtil.getInstance().putInt("ad_spread_period", 10)
+        assertNull(backgroundFor(6))
 
-        ForegroundObserver.isOpenAD = false
-        // With isOpenAD off, even 60 s away, far past any period set here, starts nothing.
-        assertNull(backgroundFor(60))
+        // With isOpenAD off, even 60 s away, far past any period set here, starts nothing; once it
+        // is on again, the same 60 s shows the ad page.
+        assertNull(withAdsOff { backgroundFor(60) })
+        assertAdPage(backgroundFor(60))
+    }
+
+    @Test
+    fun leavingTheAppStoresTheTimeSoThatAnOlderOneIsNotCounted() {
+        assertTrue(idleUntil { SPUtil.getInstance().exists("start_page") })
+        // Builds the screen and shows that 60 s is long enough for the ad page.
+        assertAdPage(backgroundFor(60))
+
+        // The old time is stored before leaving, so only the app's own write can replace it.
+        storeBackgroundTime(60)
+        assertNull(backgroundFor())
     }
 }
